The chat-room observer only ever passes two notification codes (2001 and 2002) back to the uni-app callback. Any other code that `CXHModeObservable` sends is dropped without a trace, even though the data map has already been copied. Every new chat-room event the JS side wants to hear about therefore needs a code change to this class.

Plugin code that creates the observer should be able to:
- choose which extra codes are forwarded, and the message sent with each,
- stop forwarding a code,
- ask whether a code is forwarded.

Codes 2001 and 2002 must keep behaving exactly as they do now.

Today `update` first checks the callback. When it is null, it logs a 201 result through `setResult` and returns. Otherwise it copies every entry of `mData` into a fresh `JSONObject` and then switches on the code. Only 2001 and 2002 reach `setResult`, each with a hard-coded Chinese message and `isAlive` set to true, so the JS callback survives for the next notification. The `default` branch does nothing, so the copied object is thrown away. The set of codes the JS side can receive is frozen into the switch. That is the gap: the observer's one job is to relay chat-room notifications, and it cannot be told to relay a new one.

I want each observer to hold its own table from code to `MSG` text. The constructor seeds the table with the two existing entries. `update` looks the code up, and when it finds a message it sends the same `CODE`/`MSG`/`DATA` shape as before with keep-alive. Three public methods manage the table:
- `forwardCode(int, String)` registers or overwrites a code,
- `stopForwardingCode(int)` removes one and reports whether it was there,
- `isForwarded(int)` answers the query.

Callers build the observer with `new CXHModeObserver(callback)` and hand it to `addCXHObserver`. Those calls keep working unchanged, and the two default codes are present from construction on.

The code suggests another route. `setResult` is protected, so a subclass could override `update` and add cases. I prefer the table because a subclass would have to repeat the data copy and the keep-alive choice for every new code. It would also need a new class per page, when the only thing that varies is a number and a string.

The table is per instance, not static. Each observer wraps its own `UniJSCallback`, and one page may want a code another page does not. A static table would leak one page's wishes into every observer.

I use a `ConcurrentHashMap`, which needs one new import. Registration probably happens on the thread that sets up the plugin, while notifications may arrive from wherever the observable fires them. A concurrent map keeps the lookup in `update` safe without adding locking to this class. It rejects null values, so `forwardCode` throws an `IllegalArgumentException` for a null message. The other options are worse: silently sending a null `MSG` gives an odd payload, and letting the map throw a bare NullPointerException gives a confusing one. Overwriting an existing code, including 2001 or 2002, is allowed on purpose, so a page can relabel a default message.

The order inside `update` changes slightly, and only where nothing observable depends on it:
- The callback null check stays first. An observer built with a null callback still logs the 201 line for every code, registered or not, as today.
- After that, `update` looks the code up before copying the data. An unregistered code returns at once instead of building a JSON object that is dropped anyway. The result for such a code is the same as today: no callback call.

For registered codes the copy loop is untouched, and the payload goes through the same four-argument `setResult` with `true`.

Example: a notification arrives with code 2003 and `mData` holding `uid` mapped to `"7"`.
- Today the map is copied and the switch falls into `default`, so nothing reaches JS.
- With the new lines and no registration, the lookup returns null and `update` returns before copying; still nothing reaches JS.
- After `forwardCode(2003, "聊天室--点击头像")`, the same notification calls `invokeAndKeepAlive` with an object whose `CODE` is 2003, `MSG` is that text, and `DATA` is the object holding `uid` `"7"`.

Example: a notification arrives with code 2001.
- Today it produces `CODE` 2001, `MSG` "聊天室--点击查看群详情页" and the copied `DATA`, with keep-alive.
- With the new lines the constructor has seeded exactly that text under 2001, so the output is identical.
- If a page calls `stopForwardingCode(2001)`, later 2001 notifications are dropped, and the call returns true the first time and false after that.

Comments need care:
- The header says only 2001 and 2002 are sent; I reword it to include codes registered later.
- The comment inside the switch about other codes being dropped goes away along with the switch. Its meaning moves to a comment beside the early return for unregistered codes.
- The two inline Chinese labels from the case lines survive as the seeded messages, with comments on the named constants for the two default codes.

Nothing else in the class moves. The `setResult` overloads, the logging tag, the JSON key names and the keep-alive behaviour stay as they are. The JS side therefore sees the same structure it parses today, and no stored or wire format changes.

A test should pin down several things:
- A fresh observer with a mock callback still calls `invokeAndKeepAlive` for 2001 and 2002 with the original `MSG` texts.
- An unregistered code produces no call at all.
- A registered code produces a keep-alive call carrying its `CODE`, its `MSG` and the copied `DATA`.
- `stopForwardingCode` on a default code silences it and returns true once.
- `isForwarded` tracks those changes.
- A null message is rejected.
- The existing case of an observer built with a null callback must still run through `update` without throwing, whatever the code.

@@ -1,8 +1,8 @@
 /*
  * Turns notifications from CXHModeObservable into replies on a uni-app JS callback. update copies
- * the data map into a JSON object. For the chat-room codes 2001 and 2002 it sends that object
- * through setResult, wrapped as CODE, MSG and DATA, and keeps the callback alive so later
- * notifications can reuse it.
+ * the data map into a JSON object. For the chat-room codes 2001 and 2002, and for any code
+ * registered later with forwardCode, it sends that object through setResult, wrapped as CODE, MSG
+ * and DATA, and keeps the callback alive so later notifications can reuse it.
  */
 package com.lormemex.cxh.uni.mode;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 观察者
@@ -22,10 +23,27 @@
 
     private static final String TAG = "CXHModeObserver";
 
+    /**
+     * 查看群详情页
+     */
+    private static final int CODE_GROUP_DETAIL = 2001;
+
+    /**
+     * 查看个人详情页
+     */
+    private static final int CODE_USER_DETAIL = 2002;
+
     public UniJSCallback callback;
+
+    /**
+     * 需要回传给 uni 端的通知码及对应的 MSG 文本
+     */
+    private final Map<Integer, String> forwardCodes = new ConcurrentHashMap<>();
 
     public CXHModeObserver(UniJSCallback callback) {
         this.callback = callback;
+        forwardCodes.put(CODE_GROUP_DETAIL, "聊天室--点击查看群详情页");
+        forwardCodes.put(CODE_USER_DETAIL, "聊天室--点击查看个人详情页");
     }
 
     /**
@@ -41,6 +59,11 @@
             setResult(201, "callback == null");
             return;
         }
+        String message = forwardCodes.get(code);
+        // Codes that are not registered send nothing, so the data is not copied at all.
+        if (message == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         if (mData != null) {
@@ -48,17 +71,38 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
         }
-        switch (code) {
-            case 2001: // 查看群详情页
-                setResult(code, "聊天室--点击查看群详情页", jsonObject, true);
-                break;
-            case 2002: // 查看个人详情页
-                setResult(code, "聊天室--点击查看个人详情页", jsonObject, true);
-                break;
-            // Any other code sends nothing, and the copied data is dropped.
-            default:
-                break;
+        setResult(code, message, jsonObject, true);
+    }
+
+    /**
+     * 注册一个需要回传给 uni 端的通知码,已存在时覆盖其 MSG 文本
+     *
+     * @param code    通知码
+     * @param message 回传时的 MSG 文本
+     */
+    public void forwardCode(int code, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
         }
+        forwardCodes.put(code, message);
+    }
+
+    /**
+     * 取消回传某个通知码,之后收到该通知码时不再回调 uni 端
+     *
+     * @param code 通知码
+     * @return 该通知码此前是否会被回传
+     */
+    public boolean stopForwardingCode(int code) {
+        return forwardCodes.remove(code) != null;
+    }
+
+    /**
+     * @param code 通知码
+     * @return 当前收到该通知码时是否会回传给 uni 端
+     */
+    public boolean isForwarded(int code) {
+        return forwardCodes.containsKey(code);
     }
 
     protected void setResult(int code, String message) {
